The session tests only follow a successful refresh from one starting point, an access token with a few seconds left. Nothing pins down what happens when the access token has already run out but the refresh token is still good, when a refresh is asked for while the access token is valid, when an expired token is paired with a refresh token that was already used, or when someone signs in again after the session ended. Users meet these moments after a pause, so please cover them, and hold every successful refresh to the same full set of checks.

The test for a token about to expire signs an access token with `signed(20)`, waits until the session holds a different one, and then checks the outcome with four assertions. The new access token must belong to `user`, the refresh token must differ from the one that was used, the stand-in must know exactly one refresh token, and the new access token must not be about to expire. Those are good checks, but they sit inline in that test and apply only to that starting point.

The gap lies in the other ways into a refresh. An app that has been in the background for a while probably comes back with an access token that is past its expiry rather than 20 seconds before it. `signed` computes `exp` as the current time in seconds plus `secondsLeft`, so `signed(-10)` gives a token that ran out 10 seconds ago. Paired with a refresh token the stand-in has just issued, that should lead to a new pair and not to the end of the session.

I want one definition of a successful refresh, because several tests now need it. I move the four assertions into `assertRefreshed`, which takes the refresh token that was used, and I add two checks: the session must not report its token as expired, and `jwtStatus` must reach `JwtStatus.VALID`. The existing test calls it in place of its own four lines, so it loses nothing and gains those two checks. Copying the block into each test would work too, but the copies could drift apart.

The new tests also need to know which refresh token a signed-in session started with. `startValidSession` already destructures the pair into `access` and `refresh`, so returning `refresh` is the smallest way to provide it. Callers that use the function as a plain statement, such as the test where the server refuses a valid token, can ignore the result. Reading `session.refreshToken` right after the sign-in would usually give the same string, but it would make the session vouch for itself, whereas the returned value comes from the stand-in.

For the expired token I keep the technique of the existing test and set the access token inside `synchronized(backend)`. Without the lock, the refresh could finish before the test looks, and `isTokenExpired()` would then describe the replacement. With the lock held, the test sees `isTokenExpired()` return true for the `signed(-10)` token, then releases the stand-in and waits until `session.accessToken` is something else. If the session wrongly gave up and emptied its tokens, that wait would also end, but `assertRefreshed` would then fail, since an empty access token should not resolve to `user`.

The refresh on request starts from a valid session and calls `session.refreshToken()` directly. It deliberately compares refresh tokens and not access tokens. An access token's expiry counts in whole seconds, so two tokens issued for the same user within one second may well be identical, and a check for a different access token could fail at random. The refresh token is what the rotation has to change, and the existing assertions already rely on it being different.

The counterpart is a refresh token that has been used once. The existing test's comment says the rotation revokes it and the stand-in refuses it. I rotate a valid session, put the old refresh token back, and set an access token from `signed(-10)`. The session then has nothing it can renew itself with, so its access token should become empty and its status `JwtStatus.EXPIRED`. I wait for the empty token first and for the status second, because the refresh runs in the background here and neither result can be expected at once.

The last case is signing in again. After a pair made with `signed(-60, "refresh")` and `signed(-10)`, the test waits for `JwtStatus.EXPIRED` and then calls `startValidSession` a second time. The returned token lets it check that `session.refreshToken` is still the newly issued one. A late cleanup of the ended session that emptied the new tokens would show up there, and so would a status that never leaves `EXPIRED`, because `startValidSession` itself waits for `JwtStatus.VALID`.

To put values on it, with 20 seconds left the present test sees a refresh and checks four things about the new pair, and with the shared helper the same input is checked for six. For an access token 10 seconds past its expiry with a fresh refresh token, the new test expects those same six results. With the same access token and a used refresh token, the new expectation is an empty access token and `EXPIRED`.

One thing still has to be checked by running the tests, namely that the session starts a refresh by itself for a token that has already expired, as it does for one that is about to. I infer this from the existing refresh behaviour, and it is probably so. If it does not hold, the failing case points at the session manager and should not be loosened.

@@ -45,12 +45,26 @@
         mapOf("sub" to user.id.toString(), "typ" to type, "exp" to System.currentTimeMillis() / 1000 + secondsLeft)
     )
 
-    /** Signs the session in with a fresh pair of the stand-in's tokens and waits until it counts as valid. */
-    private fun startValidSession() {
+    /** Checks that the used refresh token gave the session a new valid pair, the only one the stand-in still knows. */
+    private fun assertRefreshed(used: String) {
+        assertEquals(user, backend.state.userOfAccessToken(session.accessToken))
+        assertNotEquals(used, session.refreshToken)
+        assertEquals(listOf(session.refreshToken), backend.state.refreshTokens.keys.toList())
+        assertFalse(session.isTokenExpired())
+        assertFalse(session.isTokenAboutToExpireForInFlightCall())
+        waitUntil { session.jwtStatus.value == JwtStatus.VALID }
+    }
+
+    /**
+     * Signs the session in with a fresh pair of the stand-in's tokens and waits until it counts as valid.
+     * Returns the refresh token of that pair.
+     */
+    private fun startValidSession(): String {
         val (access, refresh) = backend.state.issueTokens(user)
         session.refreshToken = refresh
         session.accessToken = access
         waitUntil { session.jwtStatus.value == JwtStatus.VALID }
+        return refresh
     }
 
     @Test
@@ -67,12 +81,58 @@
     }
 
     @Test
+    fun aNewSignInAfterTheSessionEndedIsValidAndKeepsItsTokens() {
+        startValidSession()
+        session.refreshToken = signed(-60, "refresh")
+        session.accessToken = signed(-10)
+        waitUntil { session.jwtStatus.value == JwtStatus.EXPIRED }
+
+        val refresh = startValidSession()
+        assertFalse(session.isTokenExpired())
+        assertEquals(refresh, session.refreshToken)
+        assertEquals(user, backend.state.userOfAccessToken(session.accessToken))
+    }
+
+    @Test
     fun aValidTokenTheServerRefusesIsTriedOnceMoreAndTheRefusalComesBack() {
         startValidSession()
         // The account is gone from the server, which answers its still valid token with 401.
         backend.state.users -= user
         val settings = runBlocking { ZaldaNixApp.getInstance(app).appComponent.provideAuthRepository().getUserSettings() }
         assertTrue(settings.toString(), (settings as? Resource.ExpectedResponseError)?.code == 401)
+    }
+
+    @Test
+    fun anExpiredTokenWithAValidRefreshTokenIsRefreshed() {
+        val (_, refresh) = backend.state.issueTokens(user)
+        session.refreshToken = refresh
+        val expired = signed(-10)
+        // Held as below, so the expired token is seen before it is replaced.
+        synchronized(backend) {
+            session.accessToken = expired
+            assertTrue(session.isTokenExpired())
+        }
+        waitUntil { session.accessToken != expired }
+        assertRefreshed(refresh)
+    }
+
+    @Test
+    fun aRefreshAskedForReplacesTokensThatAreStillValid() {
+        val refresh = startValidSession()
+        runBlocking { session.refreshToken() }
+        assertRefreshed(refresh)
+    }
+
+    @Test
+    fun anExpiredTokenWithAUsedRefreshTokenEndsTheSession() {
+        val used = startValidSession()
+        runBlocking { session.refreshToken() }
+        assertNotEquals(used, session.refreshToken)
+
+        session.refreshToken = used
+        session.accessToken = signed(-10)
+        waitUntil { session.accessToken == "" }
+        waitUntil { session.jwtStatus.value == JwtStatus.EXPIRED }
     }
 
     @Test
@@ -87,10 +147,7 @@
             assertTrue(session.isTokenAboutToExpireForInFlightCall())
         }
         waitUntil { session.accessToken != soon }
-        assertEquals(user, backend.state.userOfAccessToken(session.accessToken))
-        assertNotEquals(refresh, session.refreshToken)
-        assertEquals(listOf(session.refreshToken), backend.state.refreshTokens.keys.toList())
-        assertFalse(session.isTokenAboutToExpireForInFlightCall())
+        assertRefreshed(refresh)
 
         // The used refresh token was revoked by the rotation: the stand-in refuses it.
         session.refreshToken = refresh
